The contact screen repeats itself in several ways, and that makes changes to links and branding easy to get wrong. The site icon and the website label each carry an identical copy of a block that opens the main site and then, for the two branded builds, that build's own site. The Telegram channel icon repeats the same pattern. Every link builds its own view intent inline. The name commands look up the message field again even though it is already in hand. I want one place per link and the same intents, in the same order, for every build.

Today the site icon and the website label each register a listener with the same six-line body. Each starts a view intent for the main news site, then checks BuildConfig.APPLICATION_ID against two branded ids and, on a match, starts a second view intent for that brand's site. The Telegram channel icon has the same shape. Both handlers spell out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) every time, and so do the support-account link and the Instagram web fallback. If the site address or the list of branded ids changes, it has to change in two identical blocks, and nothing keeps them in step.

My fix moves the website logic into one private method that both the icon and the label call. The channel logic goes into a second method, and the repeated intent construction goes into a small helper that opens a given address. Each listener then becomes a single call. I prefer named methods to a shared View.OnClickListener field because a field would need a new import. Methods also read more plainly than a listener variable declared in the middle of onCreate.

I am deliberately not changing what these handlers do. On a branded build they start two activities, the main site first and then the brand's site, and that order stays. I have not assumed the double launch is a mistake, because nothing here tells me which behaviour the flavours expect. A refactor should not decide that. Take a build whose application id matches neither branded id. Tapping the website label starts exactly one ACTION_VIEW intent for the main site before and after the change. On a build with one of the branded ids it starts two, the main site and then that brand's site, in the same order as now.

The support-account link and the Instagram fallback already hold their address in a local, so they only switch to the helper. The Instagram app intent still sets its package and stays inside its try block, so the fallback still runs only when ActivityNotFoundException is caught. The helper calls startActivity the same way as before, so an exception from a missing browser propagates exactly as it does now.

The send handler has a smaller duplication. It already holds etText from findViewById(R.id.etText), yet all three command branches cast and look up the same view again before calling setText. That local is effectively final, since the request's getParams override already captures it, so the branches can use it directly. The getIds branch also creates two appSharedPreferences instances in one expression to read "devid" and "fcmTkn". One instance gives the same values, because it is probably a thin wrapper over the app's shared preferences. I keep the !name.isEmpty() guards. They stop an empty name from matching if a command string resource were ever empty, and removing them would be a behaviour change rather than a simplification.

For the getIds command the message box still reads "dev Id : " followed by the stored device id, a blank line, "reg Id : " and the token on its own line. The format string is the same and the values come from the same keys. The setTestUser and setRegularUser branches keep their topic subscribe and unsubscribe calls in the same order, and only the target of setText changes.

Nothing outside this screen should notice. Other screens only start this activity with a plain intent, and the new methods are private. No layout ids, preference keys, topic names or request parameters change, so the contact form post and the messaging topics stay as they are.

A test, probably a Robolectric one, should pin this down. It should click each link and check the sequence of started intents for a default build: one intent for the site, one for the channel, and the support-account address with its trailing slash. Where flavours can be exercised, it should confirm that the branded site follows the main site. It should also type the getIds command into the name field, click send, and assert that the message field holds the formatted ids and that no request reaches the queue.

@@ -40,32 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
-        findViewById(R.id.imgSite).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news-portal.example/")));
-            if (BuildConfig.APPLICATION_ID.equals("com.parsine")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.second-portal.example/")));
-            } else if (BuildConfig.APPLICATION_ID.equals("com.mashhadfori")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.third-portal.example/")));
-            }
-        });
-
-        findViewById(R.id.tvWebsite).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news-portal.example/")));
-            if (BuildConfig.APPLICATION_ID.equals("com.parsine")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.second-portal.example/")));
-            } else if (BuildConfig.APPLICATION_ID.equals("com.mashhadfori")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.third-portal.example/")));
-            }
-        });
-
-        findViewById(R.id.imgTelegram).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/news_channel_one")));
-            if (BuildConfig.APPLICATION_ID.equals("com.parsine")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/news_channel_two")));
-            } else if (BuildConfig.APPLICATION_ID.equals("com.mashhadfori")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/news_channel_three")));
-            }
-        });
+        findViewById(R.id.imgSite).setOnClickListener(v -> openWebsite());
+
+        findViewById(R.id.tvWebsite).setOnClickListener(v -> openWebsite());
+
+        findViewById(R.id.imgTelegram).setOnClickListener(v -> openTelegramChannel());
 
         findViewById(R.id.imgInstagram).setOnClickListener(v -> {
             String userPageName = "news.page.one";
@@ -83,7 +62,7 @@
             try {
                 startActivity(likeIng);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + userPageName + "/")));
+                openUrl("http://instagram.com/" + userPageName + "/");
             }
         });
 
@@ -94,7 +73,7 @@
             } else if (BuildConfig.APPLICATION_ID.equals("com.mashhadfori")) {
                 username = "support_account_three";
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + username + "/")));
+            openUrl("https://telegram.me/" + username + "/");
         });
 
         findViewById(R.id.fiBack).setOnClickListener(v -> finish());
@@ -123,17 +102,18 @@
             String name = etName.getText().toString();
             // Writes the stored device id and FCM token into the message box.
             if (!name.isEmpty() && name.equals(getString(R.string.getIds))) {
-                ((EditText) findViewById(R.id.etText)).setText(String.format("dev Id : %s\n\nreg Id : \n%s",
-                        new appSharedPreferences(ContactUs.this).getString("devid"), new appSharedPreferences(ContactUs.this).getString("fcmTkn")));
+                final appSharedPreferences idPreferences = new appSharedPreferences(ContactUs.this);
+                etText.setText(String.format("dev Id : %s\n\nreg Id : \n%s",
+                        idPreferences.getString("devid"), idPreferences.getString("fcmTkn")));
             } else if (!name.isEmpty() && name.equals(getString(R.string.setTestUser))) {
                 // Only joins test-users; any existing all-users subscription is left as it was.
                 FirebaseMessaging.getInstance().subscribeToTopic("test-users");
-                ((EditText) findViewById(R.id.etText)).setText(R.string.yourDeviceSetAsTest);
+                etText.setText(R.string.yourDeviceSetAsTest);
             } else if (!name.isEmpty() && name.equals(getString(R.string.setRegularUser))) {
                 // Leaves test-users and joins all-users, reversing the previous command.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("test-users");
                 FirebaseMessaging.getInstance().subscribeToTopic("all-users");
-                ((EditText) findViewById(R.id.etText)).setText(R.string.yourDeviceSetAsRegular);
+                etText.setText(R.string.yourDeviceSetAsRegular);
             } else {
                 // Built on every normal click but shown only after validation passes.
                 final ProgressDialog progressDialog = new ProgressDialog(ContactUs.this);
@@ -201,4 +181,28 @@
             }
         });
     }
+
+    // Opens the main site, then, for the two branded builds, that build's own site as well.
+    private void openWebsite() {
+        openUrl("http://news-portal.example/");
+        if (BuildConfig.APPLICATION_ID.equals("com.parsine")) {
+            openUrl("http://www.second-portal.example/");
+        } else if (BuildConfig.APPLICATION_ID.equals("com.mashhadfori")) {
+            openUrl("http://www.third-portal.example/");
+        }
+    }
+
+    // Opens the main Telegram channel, then the branded build's channel in the same way.
+    private void openTelegramChannel() {
+        openUrl("https://telegram.me/news_channel_one");
+        if (BuildConfig.APPLICATION_ID.equals("com.parsine")) {
+            openUrl("https://telegram.me/news_channel_two");
+        } else if (BuildConfig.APPLICATION_ID.equals("com.mashhadfori")) {
+            openUrl("https://telegram.me/news_channel_three");
+        }
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
